The row binding code in ExpandableGroupAdapter repeats itself. Each optional view has its own if/else that picks VISIBLE or GONE, and the toggle sign sets GONE in two separate branches. Email and website go through the same underlining steps twice, and the nested list is looked up twice on every header bind. The price field even has a hiding branch that can never run. This makes it easy to fix one copy and miss another. Please simplify the binding so that each rule is stated once and the nested list is looked up once per bind. What the rows show and how they react to clicks must stay exactly the same.

The binding code makes one kind of decision again and again: a view is either VISIBLE or GONE, depending on whether there is something to show. The address, the toggle sign, the phone icon, the email row and the website row each spell this out as a full if/else with two assignments to the same property, three in the case of the toggle sign. I want the condition to be the only thing that differs between those places.

The toggle sign is the worst case. The code first checks vendorCount for null, then checks whether it is above zero, and each of those checks has its own else that sets tvTime to GONE. Both failures mean the same thing, namely that there are no vendors to unfold. I combine them into a single boolean, hasVendors, which is true only for a non-null count above zero.

With hasVendors in place, the visibility comes from one assignment, and the sign is chosen by a single expression on isExpanded. I keep the text assignment inside an if on hasVendors, so a hidden tvTime keeps whatever text it had, as it does now. Setting the text unconditionally would be shorter, but it would change the state of a hidden view for no gain.

Take a project with vendorCount 3 that is expanded. The present code passes both checks, makes tvTime VISIBLE and sets "-". In the new code hasVendors is true, so tvTime is again VISIBLE with "-". With a vendorCount of 0 the present code ends in the inner else and sets GONE, and with null it ends in the outer else and also sets GONE. In the new code hasVendors is false for both, and the single assignment gives GONE.

The address condition tests for null and then calls TextUtils.isEmpty, which already returns true for null. The first test therefore adds nothing, and the negated isEmpty call is enough. A null address and an empty one both still hide tvAddress. An address made only of spaces is not empty by this rule, so it is still shown, as it is today.

The price field has an else branch that hides it when finalDate has length zero. That value comes from formatting a date with the pattern MM-dd-yyyy, and the two hyphens in the pattern are always part of the result. For a created value of 2021-03-05, finalDate is 03-05-2021, which has length 10. A value that cannot be parsed throws before this point and so never reaches the check. I therefore set tvPrice to VISIBLE and assign its text without a condition. I keep the explicit VISIBLE because the present code always sets it, and I do not want to depend on what the layout says.

For the shared visibility choice I add a small private function, visibleOrGone, which maps a boolean to View.VISIBLE or View.GONE. It sits at the top level of the file because it needs nothing from the adapter, and both the header binding and the nested item binding call it. Being private to the file, it adds nothing that other code could come to rely on.

I considered an extension property such as isVisible from a KTX library, which would read well here. However, that could mean a new dependency for the sake of one line, and the imports near this code give me no reason to assume that the library is present. A plain function returning an Int does the same job and leaves the visibility assignments recognisable.

Email and website are the clearest duplication. Both build a SpannableString, underline it from 0 to its length, assign it to a text view and show a row, or else hide that row. Only the row, the text view and the value differ, so these become the parameters of bindUnderlinedRow. Email uses rlFirst with tvFirst, and website uses rlSecond with tvThird. That pairing is easy to get wrong because the numbering does not line up, so I keep it in two adjacent calls where it can be checked at a glance.

Inside bindUnderlinedRow I test the value with isNullOrEmpty instead of TextUtils.isEmpty. The two agree on null and on the empty string, but after the Kotlin check the compiler knows that the value is not null. The email!! and website!! assertions are then no longer needed. For a null email and a website of "abc", the present code hides rlFirst, underlines "abc" from 0 to 3 in tvThird and shows rlSecond. The new code does the same through its two calls. The text of a hidden row is left alone in both versions.

The phone icon does not fit bindUnderlinedRow, because its extra work is a click listener rather than text. I compute hasPhone once, use it for the visibility, and attach the DispatchClickListener with 8 and the vendor item only when it is true. A recycled row without a phone number may still hold an old listener on its icon, as it can today, but the icon is GONE and cannot be tapped. Clearing the listener would be a separate decision.

On each header bind the nested list is looked up once to receive its adapter and again to receive its visibility. Nothing between the two calls changes the row, so the second lookup should find the same view. I do both assignments inside one safe call with apply, in the same order: adapter first, then visibility. If no nested list is found, both are skipped, as now. The only side effect I can think of is that any message the lookup logs for a missing list probably appears once per bind instead of twice, which is harmless.

Callers need no change. CurrentProjectAdapter declares the header and item view holders, and neither the holder types nor the signatures they depend on are touched. The order within the item binding also stays the same: the email and website rows are still prepared before setMoveVendorsList is called on the binding. The one new import is TextView, needed for the parameter type of bindUnderlinedRow. I assume that tvFirst and tvThird are text views of that type, since both accept a SpannableString as their text.

A test should pin down the visible results rather than the helpers. For the header it should bind vendorCount as null, 0 and 3, the last both collapsed and expanded, and check the visibility and sign of tvTime. It should also check tvAddress for null, empty and filled addresses. For an item it should bind every combination of present and missing email and website, and check that each value lands in its own text view with a full-length underline. Rebinding a holder from a filled vendor to an empty one is also worth covering, because that is where a forgotten GONE would show.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,11 @@
 import java.util.ArrayList
 import kotlin.jvm.functions.Function2
 
+/**
+ * The visibility for a view that is either shown or removed from layout.
+ */
+private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 abstract class ExpandableGroupAdapter<ExpandedType, ExpandableType : ExpandableGroupAdapter.ExpandableGroup<out ExpandedType>, PVH : ExpandableGroupAdapter.ParentViewHolder, CVH : ExpandableGroupAdapter.ChildViewHolder>(
     val mExpandableList: ArrayList<ExpandableType>,
 ) :
@@ -90,14 +96,12 @@
         // the group's current items.
         val expandedItemsAdapter = ExpandedItemsAdapter(expandableItem, holder, ChildViewHolderFactory(this) as Function2<ViewGroup, Int, CVH>)
 
-        val expandedRecyclerView = findExpandedRecyclerView(holder.containerView)
-
-        expandedRecyclerView?.adapter = expandedItemsAdapter
-
-        // This is where a change to isExpanded becomes visible: the nested list is shown when it
-        // is true and removed from layout when it is false.
-        findExpandedRecyclerView(holder.containerView)?.visibility =
-            if (expandableItem.isExpanded) View.VISIBLE else View.GONE
+        findExpandedRecyclerView(holder.containerView)?.apply {
+            adapter = expandedItemsAdapter
+            // This is where a change to isExpanded becomes visible: the nested list is shown when
+            // it is true and removed from layout when it is false.
+            visibility = visibleOrGone(expandableItem.isExpanded)
+        }
 
         // Bind the project header
         val currentProjectAdapter = this as CurrentProjectAdapter
@@ -108,34 +112,18 @@
         val date = SimpleDateFormat("yyyy-MM-dd").parse(project.created)
         val finalDate = SimpleDateFormat("MM-dd-yyyy").format(date)
         // The address row is shown only for a non-null, non-empty address.
-        if (project.address != null && !TextUtils.isEmpty(project.address)) {
-            holder.binding.tvAddress.visibility = View.VISIBLE
-        } else {
-            holder.binding.tvAddress.visibility = View.GONE
-        }
-        // The price field shows the request_sent string, a space and the reformatted date.
-        if (finalDate.length > 0) {
-            holder.binding.tvPrice.visibility = View.VISIBLE
-            holder.binding.tvPrice.text =
-                currentProjectAdapter.context.getString(R.string.request_sent) + " " + finalDate
-        } else {
-            holder.binding.tvPrice.visibility = View.GONE
-        }
+        holder.binding.tvAddress.visibility = visibleOrGone(!TextUtils.isEmpty(project.address))
+        // The price field shows the request_sent string, a space and the reformatted date. The
+        // date is never empty here, so the field is always visible.
+        holder.binding.tvPrice.visibility = View.VISIBLE
+        holder.binding.tvPrice.text =
+            currentProjectAdapter.context.getString(R.string.request_sent) + " " + finalDate
         // The toggle sign shows only when vendorCount is above zero: "-" while expanded, "+" while
         // collapsed. A null or zero count hides it.
-        if (project.vendorCount != null) {
-            if (project.vendorCount!! > 0) {
-                holder.binding.tvTime.visibility = View.VISIBLE
-                if (project.isExpanded) {
-                    holder.binding.tvTime.text = "-"
-                } else {
-                    holder.binding.tvTime.text = "+"
-                }
-            } else {
-                holder.binding.tvTime.visibility = View.GONE
-            }
-        } else {
-            holder.binding.tvTime.visibility = View.GONE
+        val hasVendors = project.vendorCount != null && project.vendorCount!! > 0
+        holder.binding.tvTime.visibility = visibleOrGone(hasVendors)
+        if (hasVendors) {
+            holder.binding.tvTime.text = if (project.isExpanded) "-" else "+"
         }
         holder.binding.setProject(project)
         // Applies the bound project now instead of on the next frame, so the row is filled before
@@ -257,6 +245,21 @@
                 expandableItem,
                 expandingItems[position]
             )
+        }
+
+        /**
+         * Shows the row with the value underlined across its full length, or hides the row when
+         * the value is null or empty. A hidden row keeps its previous text.
+         */
+        private fun bindUnderlinedRow(row: View, textView: TextView, value: String?) {
+            if (value.isNullOrEmpty()) {
+                row.visibility = View.GONE
+                return
+            }
+            val content = SpannableString(value)
+            content.setSpan(UnderlineSpan(), 0, value.length, 0)
+            textView.text = content
+            row.visibility = View.VISIBLE
         }
 
         protected fun onBindChildViewHolder(
@@ -272,17 +275,14 @@
             project as CurrentProject
             expandedItem as MoveVendorsList
 
-            val phone = expandedItem.phone
+            val hasPhone = !TextUtils.isEmpty(expandedItem.phone)
 
             // The phone icon is shown only when a phone number exists; its click carries the
             // vendor item itself.
-            if (!TextUtils.isEmpty(phone)) {
-                holder.binding.ivIcon.visibility = View.VISIBLE
+            holder.binding.ivIcon.visibility = visibleOrGone(hasPhone)
+            if (hasPhone) {
                 holder.binding.ivIcon.setOnClickListener(DispatchClickListener(8, expandedItem,
                     this@ExpandableGroupAdapter))
-
-            } else {
-                holder.binding.ivIcon.visibility = View.GONE
             }
             // The website text gets its click listener on every bind, whether or not its row is
             // then shown.
@@ -299,28 +299,9 @@
                     ContextCompat.getColor(holder.binding.tvSecond.context, R.color.color_dark_grey)
                 }
             )
-            val email = expandedItem.email
-            // Email is underlined across its full length; isEmpty returned false, so the non-null
-            // assertion holds here.
-            if (!TextUtils.isEmpty(email)) {
-                val content = SpannableString(email)
-                content.setSpan(UnderlineSpan(), 0, email!!.length, 0)
-                holder.binding.tvFirst.text = content
-                holder.binding.rlFirst.visibility = View.VISIBLE
-            }else {
-                holder.binding.rlFirst.visibility = View.GONE
-            }
-            val website = expandedItem.website
-            // Same handling as email: an underlined website and a visible second row, or the row
-            // is hidden.
-            if (!TextUtils.isEmpty(website)) {
-                val content = SpannableString(website)
-                content.setSpan(UnderlineSpan(), 0, website!!.length, 0)
-                holder.binding.tvThird.text = content
-                holder.binding.rlSecond.visibility = View.VISIBLE
-            }else {
-                holder.binding.rlSecond.visibility = View.GONE
-            }
+            // Email fills the first row and website the second; each row is hidden without a value.
+            bindUnderlinedRow(holder.binding.rlFirst, holder.binding.tvFirst, expandedItem.email)
+            bindUnderlinedRow(holder.binding.rlSecond, holder.binding.tvThird, expandedItem.website)
             holder.binding.setMoveVendorsList(expandedItem)
             // Forces the data binding to apply at once so the recycled row does not briefly show
             // the previous vendor's values.
